Two of the list rows hold numbered groups of views: the interview steps, and the pair of company updates in an overview row. The holders only expose the separate views, so each screen must fill every group by hand and remember to hide the ones it does not need. A recycled row that misses one shows leftovers from another item. We want these two holders to fill their groups and hide the unused ones themselves, with the header, table, divider and wrapper following along. Screens that use the existing fields directly must keep working unchanged.

The header comment states the present contract plainly: no holder binds data itself, and callers read and write the fields directly. For a row with one title and one date that is a fair bargain. It works less well for the two rows that repeat a group of views, because there the caller needs a rule for the groups that have no data as well as for those that do.

The interview details holder is the first case. Its constructor loops over the row ids and appends each container to stepsContainers and the matching text view to stepsText. After that the holder does nothing more. Nothing in the loop sets a text or a visibility, so which rows appear depends on the layout and on whatever the last binding left behind.

The overview update holder is the second case. It has parallel One and Two fields for date, detail, image, full width image, title and body, plus a divider and a wrapper. Code that binds two updates has to spell out the same work twice with different field names, since no object stands for one update. That invites a copied statement that still points at the wrong half.

The underlying need comes from RecyclerView, which hands the same holder to a different item later. Suppose a details row first shows four steps and is then reused for an interview with the steps "Phone screen" and "On-site". With only the present fields, a binder that writes indexes 0 and 1 leaves indexes 2 and 3 with the earlier interview's text, unless it also remembers to hide them.

I give the details holder a showSteps method that walks all the rows and not just the supplied steps. For the same two-step input it writes both texts, makes rows 0 and 1 visible, empties every later text view and sets those rows to GONE, then returns 2. The header and the table are visible because the count is above zero. With an empty list, every row, the header and the table are GONE and the result is 0.

Walking the rows also settles the case of too many steps. The loop is bounded by stepsContainers.size(), so a step past the last row is never read and cannot cause an index error. The return value lets a caller compare it with what it passed if it cares about the difference. A null or empty entry hides its own row but does not shift later steps upward, which keeps index i of the input tied to row i. The list itself must not be null; an empty list is the way to say there are no steps.

For steps I toggle only the row container and never the text view inside it. InterviewUI already takes the details holder as a parameter and probably works on the two lists itself. If showSteps hid the inner text view, older code that shows only the container would later display an empty row. Leaving the inner view's visibility alone lets both styles touch the same recycled holder more safely.

For updates I introduce a small class, OverviewUpdateViews, that gathers the six views of one update, and the holder keeps two of them in overviewUpdates. Index 0 refers to the One views and index 1 to the Two views. They are the same view objects that the existing fields hold, so nothing is looked up a second time and the old fields stay valid. A binder can then loop over updates and call showTexts on each group.

showTexts takes date, title, body and detail. Each text view gets its text and becomes visible, or is emptied and hidden when the text is null or empty. For an update with the date "May 3", a title, a null body and an empty detail, the date and title appear while the body and detail views are GONE. Four parameters of the same type can be swapped by mistake, so the comment says where the nulls go and the parameter names carry the order.

Images need separate treatment because the holder has no business loading them. showImage picks either the normal or the full width view, hides the other, and returns the chosen one for the caller to load into. I assume an update uses one of the two at a time, which the paired names suggest but which still has to be checked against the company updates screen. The method does not clear the previous picture; the caller is about to replace it.

The holder-level method is hideUpdatesFrom. Called with 1, it hides the second group entirely and the divider with it, while the wrapper stays visible. Called with 0, it hides both groups, the divider and the wrapper. Called with 2, it hides no group and shows the divider and the wrapper. The divider rule assumes it separates the two updates, which is probably what its name means. Since the method also turns the divider and the wrapper back on, a row that was empty earlier recovers when it is reused.

I considered a generic binder that takes model objects, but that would tie this file to response classes it does not import today. I also considered replacing the One and Two fields with the list. RecyclerCompanyUpdatesAdapter creates this holder and casts back to it, so removing public fields could break it for no gain. Plain CharSequence parameters and an extra list keep the file about views only, and screens can move over one at a time.

A missing id leaves a null, since findViewById returns null when the layout lacks a view, and the step lists keep that null in place so the indexes still match. The new methods therefore check the view before touching it, through one shared helper for visibility. This follows how the lists are already built. As a consequence showSteps counts a non-empty step even if its container is absent, which I accept because it is a layout mistake rather than a data case.

Tests should reuse one holder. Bind four steps and then two, and check that rows 2 and 3 are GONE with empty text and that the result is 2; then bind an empty list and check the header and table. For updates, fill both groups, call hideUpdatesFrom(1), and check the second group, the divider and the wrapper; then fill both again with hideUpdatesFrom(2) and check that the divider returns. One assertion that overviewUpdates.get(1).titleView is the same object as overviewUpdateTwoTitleTextView guards the mapping. The header comment also has to change, because its claim that no holder binds data stops being true.

@@ -4,11 +4,13 @@
  * overview updates. Each holder's constructor looks up its child views once by resource id and
  * keeps them in public fields. Binding code can then set text, images and listeners without
  * searching the row again. Two interview holders extend the base interview holder, so its
- * constructor fills the shared interview fields before the subclass adds its own. No holder binds
- * data itself; callers read and write the fields directly.
+ * constructor fills the shared interview fields before the subclass adds its own. Callers bind rows
+ * by reading and writing the fields directly. The two holders with numbered groups of views, for
+ * interview steps and overview updates, can also fill those groups and hide the unused ones.
  */
 package com.weldelio.gdandroid2.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -32,6 +34,16 @@
  * instance of this outer class.
  */
 public class InfositeViewHolders {
+
+    /**
+     * Shows the view or removes it from the layout. Skips null, which a holder field contains when
+     * the inflated layout lacks that id.
+     */
+    private static void showOrHide(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Caches the views of a row with a title, positive, neutral and negative values with their
@@ -155,6 +167,31 @@
                 stepsContainers.add(itemView.findViewById(rowId));
                 stepsText.add((TextView) itemView.findViewById(textViewId));
             }
+        }
+
+        /**
+         * Writes step i into row i, hides every row without a step, and hides the header and the
+         * table when there is no step at all. Steps beyond the last row are not shown. Returns the
+         * number of non-empty steps written. Pass an empty list, not null, for no steps.
+         */
+        public int showSteps(final List<? extends CharSequence> steps) {
+            int shown = 0;
+            for (int i = 0; i < stepsContainers.size(); i++) {
+                final CharSequence step = i < steps.size() ? steps.get(i) : null;
+                final TextView stepView = stepsText.get(i);
+                // Only the row is hidden, so code that toggles just the row still shows its text.
+                if (stepView != null) {
+                    stepView.setText(step);
+                }
+                final boolean hasStep = !TextUtils.isEmpty(step);
+                showOrHide(stepsContainers.get(i), hasStep);
+                if (hasStep) {
+                    shown++;
+                }
+            }
+            showOrHide(interviewStepsHeader, shown > 0);
+            showOrHide(interviewStepsLayout, shown > 0);
+            return shown;
         }
 
     }
@@ -243,8 +280,62 @@
     }
 
     /**
+     * The views of one update in an overview row. Any of them is null when the layout lacks it.
+     */
+    public static class OverviewUpdateViews {
+
+        public final TextView dateView;
+        public final TextView detailView;
+        public final ImageView imageView;
+        public final ImageView fullWidthImageView;
+        public final TextView titleView;
+        public final TextView bodyView;
+
+        private OverviewUpdateViews(TextView dateView, TextView detailView, ImageView imageView,
+                                    ImageView fullWidthImageView, TextView titleView, TextView bodyView) {
+            this.dateView = dateView;
+            this.detailView = detailView;
+            this.imageView = imageView;
+            this.fullWidthImageView = fullWidthImageView;
+            this.titleView = titleView;
+            this.bodyView = bodyView;
+        }
+
+        /** Shows each text in its view; a null or empty text hides that view. Leaves images alone. */
+        public void showTexts(final CharSequence date, final CharSequence title,
+                              final CharSequence body, final CharSequence detail) {
+            showTextOrHide(dateView, date);
+            showTextOrHide(titleView, title);
+            showTextOrHide(bodyView, body);
+            showTextOrHide(detailView, detail);
+        }
+
+        /** Shows one of the two image views, hides the other, and returns the one to load into. */
+        public ImageView showImage(final boolean fullWidth) {
+            showOrHide(imageView, !fullWidth);
+            showOrHide(fullWidthImageView, fullWidth);
+            return fullWidth ? fullWidthImageView : imageView;
+        }
+
+        /** Empties the texts and hides all six views. */
+        public void hide() {
+            showTexts(null, null, null, null);
+            showOrHide(imageView, false);
+            showOrHide(fullWidthImageView, false);
+        }
+
+        private static void showTextOrHide(final TextView view, final CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+            showOrHide(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
      * Caches views for a row with two updates held in parallel One and Two fields: a date, detail,
-     * image, full width image, title and body for each, plus a divider and a wrapper.
+     * image, full width image, title and body for each, plus a divider and a wrapper. The same
+     * views are also grouped per update in overviewUpdates.
      */
     public static class OverviewUpdateViewHolder extends RecyclerView.ViewHolder {
 
@@ -262,6 +353,8 @@
         public TextView overviewUpdateTwoBodyTextView                 = null;
         public View overviewUpdateDivider                             = null;
         public View overviewUpdateWrapper                             = null;
+        /** Index 0 groups the One views and index 1 the Two views. */
+        public final List<OverviewUpdateViews> overviewUpdates        = new ArrayList<OverviewUpdateViews>();
 
         public OverviewUpdateViewHolder(View itemView) {
             super(itemView);
@@ -285,6 +378,24 @@
             overviewUpdateDivider = itemView.findViewById(R.id.overviewUpdateDivider);
             overviewUpdateWrapper = itemView.findViewById(R.id.overviewUpdateWrapper);
 
+            overviewUpdates.add(new OverviewUpdateViews(overviewUpdateOneDate, overviewUpdateDetailOne,
+                    overviewUpdateOneImageView, overviewUpdateOneFullWidthImageView,
+                    overviewUpdateOneTitleTextView, overviewUpdateOneBodyTextView));
+            overviewUpdates.add(new OverviewUpdateViews(overviewUpdateTwoDate, overviewUpdateDetailTwo,
+                    overviewUpdateTwoImageView, overviewUpdateTwoFullWidthImageView,
+                    overviewUpdateTwoTitleTextView, overviewUpdateTwoBodyTextView));
+        }
+
+        /**
+         * Hides the updates from index first on. The divider shows only when both updates stay, and
+         * the wrapper only when at least one does.
+         */
+        public void hideUpdatesFrom(final int first) {
+            for (int i = first; i < overviewUpdates.size(); i++) {
+                overviewUpdates.get(i).hide();
+            }
+            showOrHide(overviewUpdateDivider, first >= overviewUpdates.size());
+            showOrHide(overviewUpdateWrapper, first > 0);
         }
     }
 }
